The footer gives every item its own column, however many items the footer data holds. With seven or eight items the columns become so narrow that the one-line titles are cut to a few letters and tap targets crowd together.

A footer with more than five items should show the first four as it does today and offer the rest, in order, from a menu labelled "More" in the fifth position. Choosing a menu entry should close the menu and send that item's event just as tapping its column does now. Footers with five items or fewer must stay as they are.

The footer loops over footer.items inside a Row and emits one clickable Column for each item, with no upper limit. The Row lays its children out horizontally, so every additional item leaves less width for the others. The item count comes from the DyUiFooter that the caller passes in, so this composable cannot assume that the list is short.

Narrow columns hurt here because of how the title is drawn. Each title has maxLines = 1, TextOverflow.Clip and 5 dp of horizontal padding on each side. As a column shrinks, the padding takes a growing share of it, and the text is cut without even an ellipsis to show that something is missing. The user is then left with the icon and a few letters, beside neighbours that are easy to tap by mistake.

I want a fixed ceiling on the number of columns, with the remaining items still reachable. Making the Row scroll horizontally is the obvious alternative, but it hides items without any sign that they exist, and equal weights do not work inside an unbounded scrolling width. Switching to an ellipsis would only make the cut visible. A "More" menu keeps the bar still and tells the user that there are further items, and the material library that already supplies Card and Text also has DropdownMenu and DropdownMenuItem.

The ceiling is five columns, held in MAX_FOOTER_COLUMNS. When the list is longer than that, one of the five columns has to go to the menu, so only four items keep a column of their own. I compute this as visibleCount just before the loop, take that many items for the columns and drop the same number for the menu. Both halves come from the same list and the same count, so no item is lost or shown twice, and the order is preserved.

The boundary deserves care. With exactly five items, the present loop emits five columns; under the new lines visibleCount is 5, take(5) returns all of them, and the check that the size exceeds visibleCount is false, so no menu appears. With six items, the present loop emits six columns, while the new lines give visibleCount 4, four item columns and a menu holding the last two. The menu therefore never holds a single item, which would waste a column that the item could have used itself.

Eight items show the gain. If the columns divide a 360 dp Row evenly, each gets 45 dp today, and the title keeps 35 dp after its padding. With the new lines there are four item columns and the menu column, so an even division gives 72 dp each and leaves 62 dp for a title. Items five to eight move into the menu, where each title sits beside its icon and is no longer limited to one line.

A menu entry must behave like the column it replaces, so it goes through handleItemClick with the same onTraverseEdge callback. An item without onEvent still sends nothing, although choosing it closes the menu. I close the menu before calling handleItemClick, because the event probably leads to another screen or a changed layout, and the menu should not stay open over it. Tapping outside the menu closes it through onDismissRequest and sends no event. A missing or blank title leaves the entry with only its icon, as in the columns.

The open state is a remembered boolean inside the new private composable. No caller needs to know about it, and the signature of DyUiFooterComponent stays the same. The state disappears with the menu if a later footer has five items or fewer. The "More" label is a literal in the code, like the existing "open" content description; if the application gets translated, both would need the same treatment. The header comment promises one column per item, so it has to describe the exception for long lists as well.

A Compose UI test should pin both sides of the boundary: five titled items all show with no "More" node, and six show four titles plus "More", with the other two absent until it is tapped. It should then choose the sixth item and check that the callback receives exactly that item's ClickEvent once and that the menu has closed. A further case should choose a menu entry without onEvent and expect no callback. How the menu looks above the bar on a real device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders a white, elevated footer card with one clickable column per footer item, each showing an
  * icon and an optional one-line title. Tapping a column passes that item's click event, when it
  * has one, to the caller's callback through handleItemClick. When the item list is null or empty,
- * nothing is drawn.
+ * nothing is drawn. A list longer than MAX_FOOTER_COLUMNS is the exception to one column per item:
+ * its last column opens a "More" menu, which holds every item that has no column of its own.
  */
 package com.zalmevex.airtelwork.task.dynamicUi.ui.compose.main.outer
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            for (item in footer.items) {
+            // A list that is too long gives up one item column to make room for the "More" menu.
+            val visibleCount =
+                if (footer.items.size > MAX_FOOTER_COLUMNS) MAX_FOOTER_COLUMNS - 1 else footer.items.size
+            for (item in footer.items.take(visibleCount)) {
                 Column(
                     modifier = Modifier
                         .clickable { handleItemClick(item, onTraverseEdge) }
@@ -66,10 +74,49 @@
                     }
                 }
             }
+            if (footer.items.size > visibleCount) {
+                FooterOverflowMenu(
+                    items = footer.items.drop(visibleCount),
+                    modifier = Modifier.weight(1f),
+                    onTraverseEdge = onTraverseEdge,
+                )
+            }
         }
     }
 }
 
+
+// The most columns the footer shows side by side, counting the "More" column when there is one.
+private const val MAX_FOOTER_COLUMNS = 5
+
+@Composable
+private fun FooterOverflowMenu(items: List<DyUiFooterItem>,
+                               modifier: Modifier,
+                               onTraverseEdge: (ClickEvent) -> Unit){
+    val expanded = remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .clickable { expanded.value = true }
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "More", maxLines = 1)
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            for (item in items) {
+                DropdownMenuItem(onClick = {
+                    // Close first, so the menu does not stay open over whatever the event leads to.
+                    expanded.value = false
+                    handleItemClick(item, onTraverseEdge)
+                }) {
+                    Image(painter = Icons.getIconPainter(item.iconUrl ?: ""), contentDescription = "open")
+                    if (!item.title.isNullOrBlank()) {
+                        Text(modifier = Modifier.padding(start = 8.dp), text = item.title)
+                    }
+                }
+            }
+        }
+    }
+}
 
 private fun handleItemClick(item: DyUiFooterItem,
                             onTraverseEdge: (ClickEvent) -> Unit){
